On the home screen, the list jumps to the top as soon as a live game appears, even when the reader is halfway down the news. They lose their place without having asked for anything.

When the reader has scrolled down, the list should stay put, and the logo in the toolbar should pulse to show that a live game has started. Tapping the logo should go to the top of the list at any time. The pulse should end once the reader reaches the top or the game is over. A reader who is already at the top should still get today's jump.

The live game observer passes each emission to the adapter and then decides whether to move the list. Its condition has only two parts: the emission is not empty, and isLiveGameShown is still false from the previous emission. If both hold, it calls llm.scrollToPositionWithOffset(0, 0). Nothing in that condition asks where the reader is, so someone far down the news is moved just like someone at the top.

The jump has a good purpose, because it brings the live game row onto the screen. For a reader at the top it is the right behaviour and I keep it. For a reader further down, the same information has to arrive without moving the list. Simply dropping the jump in that case would leave them unaware of the game, so there has to be a visible cue and a quick way to reach the row.

I use the toolbar logo for both. It is part of this fragment's binding, it sits outside the list, and it needs no new layout, text or drawable. A message bar with an action button would be more explicit, but it would need a new string resource and would disappear after a while. Postponing the jump until the next onResume is another option, but it would only move the loss of place to the moment when the reader comes back from an article.

To find out whether the reader has scrolled, I call canScrollVertically(-1) on listNews, which is true when there is content above the visible part. I read it before homeAdapter?.setLiveGame(it), so the answer describes the list as the reader had it and not one that is already being updated. A list that has not been laid out yet has no children and answers false, so the first emission after the view is created takes the jump, as it does now.

The state is a boolean, isLiveGameUnseen, next to isLiveGameShown. The two must stay separate. isLiveGameShown records whether the previous emission had a game, while the new flag records that a game appeared while the reader was elsewhere in the list and has not been reached yet. An empty emission clears the new flag, because there is nothing left to point at.

Take the emissions [] and then [game] with the list scrolled down by 2000 pixels. Under the present lines, the second emission finds isNotEmpty() true and isLiveGameShown false, so the list goes to position 0 with offset 0. Under the new lines, isReaderScrolled is true, so the list does not move, isLiveGameUnseen becomes true and the logo starts fading between alpha 1 and 0.3. With the list at the top, isReaderScrolled is false and the same two emissions still scroll to position 0.

If [game] arrives again while the logo pulses, isLiveGameShown is already true, so neither branch changes the flag, and the running animator is kept instead of a second one being started. If [] follows, the flag becomes false, the animator is cancelled and the logo goes back to alpha 1. A later [game] is then treated as a new appearance, just as it is today.

The reader can reach the row in two ways. A tap on the logo calls scrollToTop(), which first stops any fling, because a list that is still settling could otherwise drift away from the top again. Scrolling up by hand counts as well, so a scroll listener clears the flag as soon as the list can no longer scroll upwards. The tap works whether or not a game is live, since a logo that reacts only sometimes would be confusing.

The animation repeats without end, so its lifetime needs care. onPause already stops the live game refresh, and I stop the pulse there too; onResume starts it again if the flag is still set. Because an observer can also be called while the fragment is started but not resumed, updateLiveGameHint() checks isResumed before it starts an animator. An animator therefore never runs without a later onPause to cancel it. When the view is created again on the same fragment, the flag survives and onResume starts the pulse on the new logo.

Two points still have to be checked. The base class may set its own click listener on the logo, in which case one of the two would replace the other; I consider that unlikely. With system animations turned off, the animator probably settles on one alpha value instead of pulsing, so that setting deserves a try on a device. Neither point affects the decision to leave the list where it is.

MainActivity creates this fragment through HomeFragment.getInstance and refers to HomeFragment.TAG, and a test looks the fragment up by that tag. I touch neither, and everything I add is private. The only difference outside this class is what the user sees: no jump while scrolled down, a pulsing logo, and a logo that can be tapped. The comment on isLiveGameShown has to change with this, because a first appearance no longer always moves the list.

Tests should pin down both sides of the decision. With enough rows to scroll, a change from [] to [game] at the top must leave the first row visible, while the same change further down must keep the first visible position on the same news item. From that second state, a tap on the logo, a manual scroll to the top and an empty emission should each bring the logo back to alpha 1. One more case should pause and resume the fragment while the hint is pending and check that the pulse stops and then returns.

@@ -9,6 +9,8 @@
  */
 package digital.wmt.mobile.android.kuathletics.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
 import digital.wmt.mobile.android.kuathletics.R
@@ -81,10 +84,19 @@
     private var homeAdapter: HomeAdapter? = null
     private lateinit var llm: WorkaroundLLM
     /**
-     * Holds whether the previous live game emission was non-empty, so the list jumps to the top
-     * only when a game first appears.
+     * Holds whether the previous live game emission was non-empty, so the list jumps to the top,
+     * or the logo starts to pulse, only when a game first appears.
      */
     private var isLiveGameShown = false
+    /**
+     * True from the moment a live game appears while the reader is scrolled down until they reach
+     * the top of the list or the game is over.
+     */
+    private var isLiveGameUnseen = false
+    /**
+     * The running logo animation, or null while the logo is still.
+     */
+    private var logoPulse: ObjectAnimator? = null
 
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -192,6 +204,8 @@
         // while the screen is in the foreground.
         vmHome.updateAppConfig()
         vmHome.startRefreshingLiveGame()
+        // Picks the hint up again if it was still pending when the screen was left.
+        updateLiveGameHint()
 
         Analytics.screenOpened("Home", context)
     }
@@ -199,6 +213,7 @@
     override fun onPause() {
         super.onPause()
         vmHome.stopRefreshingLiveGame()
+        stopLogoPulse()
     }
 
     private fun setupViews() {
@@ -206,19 +221,74 @@
         binding.listNews.adapter = homeAdapter
         llm = WorkaroundLLM(context)
         binding.listNews.layoutManager = llm
+        binding.toolbar.ivHomeLogo.setOnClickListener { scrollToTop() }
+        // Reaching the top by hand brings the live game row on screen, so the hint can end.
+        binding.listNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLiveGameUnseen && !recyclerView.canScrollVertically(-1)) {
+                    isLiveGameUnseen = false
+                    updateLiveGameHint()
+                }
+            }
+        })
     }
 
     private fun observeLiveGame() {
         vmHome.liveGame.observe(viewLifecycleOwner) {
+            // Read before the adapter changes, so it describes the list as the reader left it.
+            val isReaderScrolled = binding.listNews.canScrollVertically(-1)
             homeAdapter?.setLiveGame(it)
-            // Example: emissions [] then [game] scroll to the top; [game] then [game] do not;
-            // [game] then [] reset the flag so the next game scrolls again.
-            if (it.isNotEmpty() && !isLiveGameShown) {
-                // Scrolls to the top when a live game appears, so its row is on screen.
-                llm.scrollToPositionWithOffset(0, 0)
+            // Example: emissions [] then [game] scroll to the top, or pulse the logo when the
+            // reader is further down; [game] then [game] do neither; [game] then [] reset both
+            // flags so the next game is announced again.
+            if (it.isEmpty()) {
+                isLiveGameUnseen = false
+            } else if (!isLiveGameShown) {
+                if (isReaderScrolled) {
+                    isLiveGameUnseen = true
+                } else {
+                    // Scrolls to the top when a live game appears, so its row is on screen.
+                    scrollToTop()
+                }
             }
             isLiveGameShown = it.isNotEmpty()
-        }
+            updateLiveGameHint()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A fling that is still settling would carry the list away from the top again.
+        binding.listNews.stopScroll()
+        llm.scrollToPositionWithOffset(0, 0)
+        isLiveGameUnseen = false
+        updateLiveGameHint()
+    }
+
+    /**
+     * Pulses the logo while a live game is waiting above the reader's place. It only starts while
+     * the fragment is resumed, so onPause always gets to cancel the endless animation.
+     */
+    private fun updateLiveGameHint() {
+        if (!isLiveGameUnseen) {
+            stopLogoPulse()
+        } else if (isResumed && logoPulse == null) {
+            logoPulse = ObjectAnimator.ofFloat(
+                binding.toolbar.ivHomeLogo, View.ALPHA, 1f, 0.3f
+            ).apply {
+                duration = 700L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopLogoPulse() {
+        logoPulse?.let {
+            it.cancel()
+            binding.toolbar.ivHomeLogo.alpha = 1f
+        }
+        logoPulse = null
     }
 
     private fun observeNews() {
